The skill builders log failures and results with the same messages, "buildSkillClickData … e:" and a misspelled "cmdprams:". A log line therefore cannot tell a web-URL skill from a parameterised one, or say what a failed parse means. Give each message its builder's name and a plain description.

Both skill builders, createSkillBundle and createSkillBundleWithParams, report their problems through AppLog with identical text. The inner catch logs "buildSkillClickData paramsObj e:" plus the exception message. The outer catch logs "buildSkillClickData e:". The final debug line logs "buildSkillClickData cmdprams:" with the command. No method is named buildSkillClickData, "cmdprams" is a typo, and because both builders share every string, a log line cannot be traced to the builder that wrote it. That matters because this class is used by many templates and services, some with createSkillBundle and some with createSkillBundleWithParams. The messages also leave out the consequence. For createSkillBundleWithParams, an inner failure means paramsJson did not parse and params stays an empty object without the fallback key. For either builder, an outer failure means the partial command is still serialized into the Bundle.

I keep the tag "ClickDataHelper" as it is. Log filters probably key on it, and it is not what makes the lines ambiguous. I also leave the AppLog calls, their levels and the e.getMessage() argument unchanged, and only rewrite the message text so each line starts with its builder's name. Moving the strings into shared constants would not help, because the problem is that the two builders need different wording. The getParams debug line in createSkillBundle stays out of scope. It already differs from the other builder's lines.

Nothing a caller receives changes. The Bundle keys, the type values, the JSON put into "lv.service.card.clickData.skill.params" and the swallow-and-continue handling all stay as they are, so every call site behaves the same. A test that captures AppLog output would check that a bad paramsJson produces a line beginning "createSkillBundleWithParams:" and that the debug line carries the same JSON string as the Bundle.

Take createSkillBundleWithParams("skillType", "setting", "op", "", "not json"). Today the log shows "buildSkillClickData paramsObj e:<msg>" followed by "buildSkillClickData cmdprams:{"serviceId":"setting","operationId":"op","params":{}}". With the new text it shows "createSkillBundleWithParams: invalid paramsJson, params left empty: <msg>" and then "createSkillBundleWithParams command: " with the same JSON. For createSkillBundle("u", true), the debug line changes from "buildSkillClickData cmdprams:…" to "createSkillBundle command: …" with an unchanged command.

@@ -79,14 +79,16 @@
                         paramsObj.put("__mirror_type", 1);
                     }
                 } catch (Exception e) {
-                    AppLog.error("ClickDataHelper", "buildSkillClickData paramsObj e:" + e.getMessage());
+                    AppLog.error("ClickDataHelper",
+                            "createSkillBundle: failed to fill params: " + e.getMessage());
                 }
             }
             cmd.put("params", paramsObj);
         } catch (Exception e) {
-            AppLog.error("ClickDataHelper", "buildSkillClickData e:" + e.getMessage());
+            AppLog.error("ClickDataHelper",
+                    "createSkillBundle: failed to build command, partial command kept: " + e.getMessage());
         }
-        AppLog.debug("ClickDataHelper", "buildSkillClickData cmdprams:" + cmd.toString());
+        AppLog.debug("ClickDataHelper", "createSkillBundle command: " + cmd.toString());
         // The command is serialized even after a caught exception, so a failure part-way leaves
         // only the keys put before it.
         bundle.putString("lv.service.card.clickData.skill.params", cmd.toString());
@@ -133,14 +135,16 @@
                     paramsObj = new JSONObject(paramsJson);
                     paramsObj.put("_versionFallbackPolicy", 1);
                 } catch (Exception e) {
-                    AppLog.error("ClickDataHelper", "buildSkillClickData paramsObj e:" + e.getMessage());
+                    AppLog.error("ClickDataHelper",
+                            "createSkillBundleWithParams: invalid paramsJson, params left empty: " + e.getMessage());
                 }
             }
             cmd.put("params", paramsObj);
         } catch (Exception e) {
-            AppLog.error("ClickDataHelper", "buildSkillClickData e:" + e.getMessage());
+            AppLog.error("ClickDataHelper",
+                    "createSkillBundleWithParams: failed to build command, partial command kept: " + e.getMessage());
         }
-        AppLog.debug("ClickDataHelper", "buildSkillClickData cmdprams:" + cmd);
+        AppLog.debug("ClickDataHelper", "createSkillBundleWithParams command: " + cmd);
         bundle.putString("lv.service.card.clickData.skill.params", cmd.toString());
         return bundle;
     }
